Two lookups in the order goods mapper, the order goods lookup by a list of order ids and the goods info lookup by a list of customer ids, pass the whole id list to the database as a single statement. Listing or reporting screens can pass hundreds or thousands of ids. Each call then becomes one very large IN-list statement that is slow to parse and plan, and whose text changes with every list size. Oversized id lists should be handled in bounded, repeatable pieces, and repeated ids should not cost extra work. Small lists, which are the common case, must behave exactly as they do now. For lists above the limit, rows come back grouped piece by piece in the order the ids first appear, not as one sorted result.

Today both selectOrderGoodsListByOrders and queryProGoodsInfoByCustomerId hand their list straight to selectList under the interface-qualified statement name. The statements probably expand the list with a foreach into an IN clause. That means one bind parameter per id and a new SQL text for every distinct list length. For a page of twenty orders this is harmless. For an export or a batch job over a few thousand orders it produces one huge statement that the database has to parse and plan from scratch. Drivers with a prepared statement cache also gain nothing, because no two lengths share a text. Some databases cap the number of items in an IN list or the number of bind parameters, so very large inputs are at risk as well as slow.

I want a fixed slice size. An id list larger than that slice is cut into consecutive slices of at most that many distinct ids, and the same statement runs once per slice. The rows are appended in slice order. Every full slice then produces the same SQL text, so at most two shapes of statement are ever sent for one call: the full slice and the remainder. Each one stays a modest size. I pick 500. It keeps well under the common IN-list caps and is large enough that typical batch inputs need only a handful of round trips.

Lists at or below the slice size take exactly the path they take now. The same statement gets the same list object, untouched. A null list also still goes straight through, so whatever the statement does with null today it keeps doing. That guard matters. The slicing helper asks for the list's size, and I do not want a null that used to reach the statement to turn into a NullPointerException in this class instead.

Inside the slicing path I drop repeated ids, keeping first occurrence order through a LinkedHashSet copied into an ArrayList. In a single IN statement duplicates make no difference, because the database matches each row once however often an id is listed. Once the list is split, though, an id that lands in two slices would return its rows twice. Deduplicating first keeps the combined result free of such doubles. It also shrinks the work when callers build the list from order lines and repeat order ids. I only do this on the slicing path, so small lists reach the statement byte for byte as before.

Take an example. A call with 1,200 distinct order ids currently sends one statement with 1,200 placeholders. Under the new code it sends three statements, with 500, 500 and 200 placeholders. The result list holds the rows of the first slice, then the second, then the third. A call with 300 ids sends one statement with 300 placeholders, today and afterwards, and returns the same list. A call with 600 entries that name only 450 distinct orders is deduplicated to 450 ids and still runs as a single statement. The rows match what the old single IN statement would have returned.

The one difference a caller can notice is ordering for oversized lists. If the statement sorts, for example by order id or creation time, each slice is sorted on its own. The combined list is grouped slice by slice in the order the ids first appear, not globally sorted. I am making that explicit in the task. It only applies above the threshold, where the old path was the slow one. I will check the callers of these two lookups: any that need a global order over very large inputs should sort after the call.

I considered doing the same for queryOrderCountBygoodsIds and queryOrderCountBygoodsInfoIds, which also take id arrays. Counts do not split safely. If the statement counts orders containing any of the given goods, one order that contains goods from two slices would be counted in both, and summing per-slice counts would overstate the total. Without knowing each statement's exact counting rule I leave those two methods alone. They keep passing the array through unchanged.

Another option the file suggests is to keep one call and pass a map with the list and a limit. That would need new SQL in the mapper XML and would not bound the IN clause at all. Slicing in this class needs no change to any statement. It reuses the same statement ids and the inherited selectList exactly as the file already calls it.

The helper is a private generic method taking the statement id and a List of ids. It returns a List of the row type inferred from the caller's return type. Inside it, each selectList result goes into a local typed list before addAll. That keeps inference working on older Java levels, which do not infer method type arguments from an argument position. I pass subList views of the deduplicated copy rather than copying each slice again. The copy is owned by this call and never changes while the slices are being queried, so the views are safe and save one allocation per slice. The inherited selectList probably wraps a MyBatis session, which returns an empty list rather than null when nothing matches, so appending each slice's rows needs no extra handling.

The header comment says the argument is passed through and that only selectOrderGoodsList builds its own parameter object. That becomes false for these two methods, so I am rewriting that sentence to describe the slicing. The comment on queryProGoodsInfoByCustomerId also needs to say that oversized lists are split. The new constant gets a short comment on why the slice size exists. I add imports for ArrayList and LinkedHashSet. No public signature changes, and the bean name and statement ids stay as they are.

A test should pin the threshold behaviour using a stubbed selectList that records each call's parameter. With exactly 500 ids there should be one call whose parameter is the very list passed in. With 501 ids there should be two calls, of sizes 500 and 1. A null list should still produce one call with null. A list with duplicates above the threshold should yield no repeated id across calls. The concatenated result should follow slice order.

One subtlety is the boundary comparison. Lists with size less than or equal to ID_BATCH_SIZE take the single-statement path, and the loop in the helper steps by ID_BATCH_SIZE with Math.min bounding the last slice. So a 1,000-id list gives exactly two full slices and never an empty third statement.

@@ -1,7 +1,10 @@
 /*
  * Implements OrderGoodsMapper by forwarding each method to an inherited select, insert or update
  * helper. The statement is named as the interface's full name plus the method name, and the
- * argument is passed through. Only selectOrderGoodsList builds its own parameter object. Methods
+ * argument is passed through. selectOrderGoodsList builds its own parameter object, and the two
+ * list lookups that take a list of ids (selectOrderGoodsListByOrders and
+ * queryProGoodsInfoByCustomerId) split a list longer than ID_BATCH_SIZE into slices of distinct
+ * ids, running the statement once per slice and joining the rows in slice order. Methods
  * declared int unbox the helper's generic result, while Long and object returns pass it through,
  * so null stays null.
  */
@@ -11,7 +14,9 @@
 import com.pelsano.order.bean.OrderGoods;
 import com.pelsano.order.dao.OrderGoodsMapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +28,13 @@
  */
 @Repository("OrderGoodsMapper")
 public class OrderGoodsMapperImpl extends BasicSqlSupport implements OrderGoodsMapper {
+
+    /**
+     * Largest number of ids bound into one IN-list statement. Longer id lists are split into
+     * slices of this size so each statement stays small and every full slice sends the same
+     * statement text to the database.
+     */
+    private static final int ID_BATCH_SIZE = 500;
 
     @Override
     public List<OrderGoods> selectOrderGoodsList(Long orderId, String isCard) {
@@ -101,7 +113,13 @@
 
     @Override
     public List<OrderGoods> selectOrderGoodsListByOrders(List<Object> orderIds) {
-        return selectList("com.pelsano.order.dao.OrderGoodsMapper.selectOrderGoodsListByOrders", orderIds);
+        // Lists that fit in one slice, and null, reach the statement unchanged; longer lists run
+        // once per slice and the rows come back grouped by slice.
+        String statement = "com.pelsano.order.dao.OrderGoodsMapper.selectOrderGoodsListByOrders";
+        if (orderIds == null || orderIds.size() <= ID_BATCH_SIZE) {
+            return selectList(statement, orderIds);
+        }
+        return selectListInBatches(statement, orderIds);
     }
 
     @Override
@@ -129,8 +147,13 @@
     @Override
     public List<OrderGoods> queryProGoodsInfoByCustomerId(List<Long> customerIds) {
         // Takes a List<Long> of customer ids as one parameter, while queryProGoodsInfoCustomer
-        // below takes a single goods info id.
-        return selectList("com.pelsano.order.dao.OrderGoodsMapper.queryProGoodsInfoByCustomerId", customerIds);
+        // below takes a single goods info id. A list longer than ID_BATCH_SIZE is split into
+        // slices of distinct ids, as in selectOrderGoodsListByOrders.
+        String statement = "com.pelsano.order.dao.OrderGoodsMapper.queryProGoodsInfoByCustomerId";
+        if (customerIds == null || customerIds.size() <= ID_BATCH_SIZE) {
+            return selectList(statement, customerIds);
+        }
+        return selectListInBatches(statement, customerIds);
     }
 
     @Override
@@ -170,4 +193,20 @@
     public OrderGoods selectOrderGoodsByIds(Map<String, Object> map) {
         return selectOne("com.pelsano.order.dao.OrderGoodsMapper.selectOrderGoodsByIds", map);
     }
+
+    /**
+     * Runs the given list statement once per slice of at most ID_BATCH_SIZE distinct ids and
+     * joins the rows in slice order. Repeated ids are dropped first, keeping the first
+     * occurrence, so an id split across two slices cannot return its rows twice.
+     */
+    private <T, I> List<T> selectListInBatches(String statement, List<I> ids) {
+        List<I> distinctIds = new ArrayList<I>(new LinkedHashSet<I>(ids));
+        List<T> rows = new ArrayList<T>();
+        for (int from = 0; from < distinctIds.size(); from += ID_BATCH_SIZE) {
+            int to = Math.min(from + ID_BATCH_SIZE, distinctIds.size());
+            List<T> slice = selectList(statement, distinctIds.subList(from, to));
+            rows.addAll(slice);
+        }
+        return rows;
+    }
 }
